The setter for the zone's country cat key only works because of how its parameter is named, and needs a comment to say so. Make this property read like the others in the class and state its default once, so it is safe to maintain. Callers must notice no difference.

The body of setZoneCountryCatKey is the unqualified statement zoneCountryCatKey = _zoneCountryCatKey. It reaches the field only because the parameter carries an underscore, and a two-line comment exists just to explain that. The zone search setter right above writes this.zoneSearch = _zoneSearch and needs no such explanation. The property also uses tabs where its neighbours use spaces, the equals sign of its field is out of line with zoneName and zoneCountryName, and the empty default is described both on the field and on the getter.

Qualifying the assignment with this removes the dependency on the parameter name, so the comment has nothing left to warn about and can go. Keeping the comment and only fixing the whitespace would leave the fragile part in place. For the default, I keep the sentence on the getter, since that is what a caller reads, and let the field comment say only that the value is set independently of the country ID and name. The initialiser already shows the empty string there.

With the present lines, calling the setter with "US" makes the getter return "US", and a new zone returns "". Both results are the same with the new lines, and null is still stored as given, since neither form checks its argument. The difference shows up under maintenance: if someone renames the parameter to zoneCountryCatKey, the present statement assigns the parameter to itself and a new zone still returns "" after being given "US". With the qualified form, once the right-hand side follows the rename, the field receives "US".

The field name, its type, its initial value and both method signatures stay as they are, because J_AdminZone is used by the zone update request and by the response that holds an array of zones, and the property name probably matters to the JSON mapping. I also leave the accessors where they are in the class. A small test should pin down "" on a new zone, a round trip of "US", and null coming back as null.

@@ -23,9 +23,9 @@
     private String zoneName           = "";
     private String zoneCountryName    = "";
     /**
-     * Defaults to "" like the other strings. It is set independently of the country ID and name.
-     */
-    private String zoneCountryCatKey    = "";
+     * Set independently of the country ID and name.
+     */
+    private String zoneCountryCatKey  = "";
     /**
      * Defaults to false, so a new zone is visible to the client.
      */
@@ -246,17 +246,15 @@
         this.zoneSearch = _zoneSearch;
     }
 
-	/**
-	 * Returns "" for a new zone unless set.
-	 */
-	public String getZoneCountryCatKey() {
-		return zoneCountryCatKey;
-	}
-
-	public void setZoneCountryCatKey(String _zoneCountryCatKey) {
-		// The underscore prefix on the parameter keeps this unqualified assignment pointing at the
-		// field.
-		zoneCountryCatKey = _zoneCountryCatKey;
-	}
+    /**
+     * Returns "" for a new zone unless set.
+     */
+    public String getZoneCountryCatKey() {
+        return zoneCountryCatKey;
+    }
+
+    public void setZoneCountryCatKey(String _zoneCountryCatKey) {
+        this.zoneCountryCatKey = _zoneCountryCatKey;
+    }
     
 }
